The partner SMS dialog handles failures badly. Disabling SMS closes the dialog and opens the partner page even when the server reports that the cancel failed. Network errors only reach the progress view, with no message in the dialog. If a code resend fails, the resend label stays disabled for good. Phone numbers and codes containing non-digits pass the checks and are sent. A stale error line can sit next to a different new one. A failed local save of the partner name would crash the app even though the server save already worked.

Every failure should show a clear message in the dialog and leave the user able to try again.

The dialog has three request paths: the enable flow through users/hamyarCode and users/hamyarValidate, then hamyarEshgh/setHamyarData, and the disable flow through hamyarEshgh/disableHamyarSms. Each path reports failure in its own way. I want one consistent way, and I want the dialog to stay usable after any failure.

The clearest gap is in cancelSmsRequest. Its OnSucceed never looks at result.isSuccess(). It stops the spinner, refreshes user properties, hides the dialog and opens FragPartner2 in every case. If the server answers with success false, the user lands on the partner page as if SMS had been cancelled, and gets no hint that it was not. The other three success handlers already branch on isSuccess, so this one is out of line. It should stop the progress, show a cancel-failed message in the error line, and keep the dialog open so the red button can be tapped again.

Every OnError in the file only calls progressSms.onError(this). That probably gives a retry path through SendRequest, but the dialog shows nothing about what went wrong. I keep that call as the first line of each OnError and then show a connection message in txtWrong. I use a fixed text, not msg. The msg and StatusRequest values come from the request layer and are probably not phrased for users. Also, every other message in this dialog is a friendly Persian line, not a raw server string.

To keep this in one place I add a small helper. It hides txtWrong, sets its text and calls WrongPhone, which shakes the line and makes it visible. That is exactly the three-step pattern the phone check already writes out inline. A second helper wraps it for the connection case. WrongPhone and WrongName keep their names and bodies, so nothing else changes for them.

The resend path has a real trap. onFinish makes txtTimeDes clickable, and a tap calls sendDataToServer and then disables the label. The label is only enabled again in onFinish, which runs only after ShowTimer, which runs only when the phone request succeeds. If the resend comes back with isSuccess false, the method shows "مشکلی پیش اومده!" and returns. The label then stays disabled with no way to ask for a new code short of closing the dialog. I add a boolean field that becomes true the first time the phone request succeeds. A failure while it is true then re-enables txtTimeDes and shows a resend-specific message. A failure on the very first send keeps today's "مشکلی پیش اومده!" text. OnError also re-enables the label in the code step, for the same reason.

Validation is the next weakness. The phone branch accepts anything that starts with "09" and has 11 characters. So "09abcdefghi" goes through today and is posted as the partner number. With the new check it also has to match digits only, so that input gets "عزیزم شمارتو اشتباه وارد کردی!" and no request goes out. An empty phone field gets its own message asking for the number, so "wrong number" is not shown for a number that was never typed. The code check rejects only codes shorter than 4 characters. The field uses TYPE_CLASS_PHONE, whose keypad probably allows symbols too, so "12a4" is sent to hamyarValidate today. Under the new check it is rejected with the wrong-code message, while "1234" through "123456" still go out as before. An empty code gets a separate "not entered" message. I do not trim either input, because that would change what reaches the server for inputs that pass today.

Stale error lines are a smaller problem. The phone-format branch leaves txtWrongName visible. A user who first forgot the name and then typed a bad number sees both errors, although the name is now fine. So that branch hides txtWrongName, and the name branch hides txtWrong. sendCodeToServer and cancelSmsRequest hide txtWrong before they start, as sendDataToServer already does. A wrong-code message then does not linger while a new code is being checked.

The last gap is local. updatePartnerNameInDB runs inside the setHamyarData success handler, after the server has stored the partner. If createDB, getWritableDatabase or execSQL throws, the exception escapes the callback. The dialog never closes, and dbHelper.close() is skipped. I wrap the body in try, catch android.database.SQLException, and close in finally. SQLiteException extends that class, so a failure to open the database is covered too. The method returns whether the write worked. The caller continues the normal flow either way, because the server save cannot be undone from here. If the write failed, it shows a warning snackbar after the navigation, so the new fragment does not hide it. The method is private, so changing its return type affects only this caller. The new import for SQLException is part of the work.

I considered surfacing the server's own message text from globalResult. I do not know whether that type carries a usable message, and the file only ever calls isSuccess on it. So I stay with fixed messages. I also considered using snackbars for all of this, as the setHamyarData failure already does. But the dialog has its own error line right under the input, and most failures here relate to that input. That failure branch keeps its snackbar unchanged, and only its OnError gains the inline connection message.

For the cancel path the inline line is the right place too. The dialog stays open in that case, and WrongPhone makes txtWrong visible whatever mode the dialog is in. The javadoc on cancelSmsRequest currently says OnSucceed always closes and navigates. I rewrite it to say that only happens when the server confirms.

Some edge cases need care. isCodeStep is never reset. That is fine, because nothing in the dialog goes back to the phone step once the card has switched. In enabled mode it stays false and no phone request is ever made. Re-enabling txtTimeDes after a failed first send cannot happen, because the flag is still false then and the label has no listener yet. A successful resend goes down the same success branch as before: it clears the field, replays the animation, restarts the timer and rebinds the code handler.

Tests should pin down four things. A non-digit phone such as "09abcdefghi" and a non-digit code such as "12a4" must show the error and issue no request. A disableHamyarSms response with success false must leave the dialog in place and not call FinishFragStartFrag. After a failed resend, txtTimeDes must be enabled again. The two-argument constructor with pmIsNotEnabled is already used by a dialog test, so the existing setup can drive the phone-validation cases directly.

@@ -10,6 +10,7 @@
 package com.rallatia.liom.Dialog;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -55,6 +56,11 @@
      * change while a request is in flight.
      */
     private String code,partnerName,phone;
+    /**
+     * Becomes true once the phone request succeeds and the dialog asks for the code, so any later
+     * phone request is a resend.
+     */
+    private boolean isCodeStep = false;
     /**
      * Drives the countdown; its pending callbacks are cleared in onDetachedFromWindow.
      */
@@ -123,11 +129,14 @@
             if (isEnabledPm){
                 cancelSmsRequest();
             } else if (partnerName.equals("") && userData.getPartnerName().equals("")){
+                txtWrong.setVisibility(GONE);
                 WrongName();
-            } else if (!phone.startsWith("09") || phone.length() != 11){
-                txtWrong.setVisibility(GONE);
-                txtWrong.setText("عزیزم شمارتو اشتباه وارد کردی!");
-                WrongPhone();
+            } else if (phone.equals("")){
+                txtWrongName.setVisibility(GONE);
+                showError("عزیزم شماره همیارتو وارد نکردی!");
+            } else if (!phone.startsWith("09") || phone.length() != 11 || !phone.matches("\\d+")){
+                txtWrongName.setVisibility(GONE);
+                showError("عزیزم شمارتو اشتباه وارد کردی!");
             } else
                 sendDataToServer();
         });
@@ -151,6 +160,18 @@
         mAnimation.Viberation(txtWrongName,20);
         txtWrongName.setVisibility(VISIBLE);
     }
+    /**
+     * Shows the message in the error line under the input and shakes it, so every failure in this
+     * dialog is reported in the same place.
+     */
+    private void showError(String message){
+        txtWrong.setVisibility(GONE);
+        txtWrong.setText(message);
+        WrongPhone();
+    }
+    private void showConnectionError(){
+        showError("ارتباط با سرور برقرار نشد، اینترنتتو چک کن و دوباره امتحان کن!");
+    }
     //enable request
     private void sendDataToServer() {
         txtWrongName.setVisibility(GONE);
@@ -168,9 +189,14 @@
                     // Clears the field so it can take the code; the phone number stays in the
                     // phone field for later requests.
                     edtLoginCode.setText("");
+                    isCodeStep = true;
+                } else if (isCodeStep) {
+                    // A failed resend must not leave the resend label disabled for good.
+                    txtTimeDes.setEnabled(true);
+                    showError("ارسال مجدد کد انجام نشد، دوباره امتحان کن!");
+                    return;
                 } else {
-                    txtWrong.setText("مشکلی پیش اومده!");
-                    WrongPhone();
+                    showError("مشکلی پیش اومده!");
                     return;
                 }
 
@@ -199,10 +225,12 @@
                 // from the timer goes back through this method and rebinds the handler again.
                 relEnable.setOnClickListener((View v) -> {
                     code = edtLoginCode.getText().toString();
-                    // Example: "123" is rejected, while "1234" through "123456" are sent.
-                    if (code.length() < 4){
-                        txtWrong.setText("عزیزم کدتو اشتباه وارد کردی!");
-                        WrongPhone();
+                    // Example: "123" and "12a4" are rejected, while digit-only "1234" through
+                    // "123456" are sent.
+                    if (code.isEmpty()){
+                        showError("عزیزم کدتو وارد نکردی!");
+                    } else if (code.length() < 4 || !code.matches("\\d+")){
+                        showError("عزیزم کدتو اشتباه وارد کردی!");
                     }else
                         sendCodeToServer();
                 });
@@ -210,6 +238,10 @@
             @Override
             public void OnError(String msg, int StatusRequest) {
                 progressSms.onError(this);
+                // Keeps the resend label usable when a resend cannot reach the server.
+                if (isCodeStep)
+                    txtTimeDes.setEnabled(true);
+                showConnectionError();
             }
         },"users","hamyarCode","",new sendPhone(phone),globalResult.class);
     }
@@ -218,6 +250,7 @@
      * stores the partner data, so the two calls always run in that order.
      */
     private void sendCodeToServer(){
+        txtWrong.setVisibility(GONE);
         progressSms.sendReq(txtAccept);
         Presenter.get_global().PostAction(new IView<globalResult>() {
             @Override
@@ -242,13 +275,17 @@
                                 // The row and the local mobile are stored before the properties
                                 // refresh and the navigation, so FragPartner2 opens after the data
                                 // is saved.
-                                updatePartnerNameInDB();
+                                // A failed local write is reported but does not stop the flow,
+                                // because the server has already stored the partner.
+                                boolean nameSaved = updatePartnerNameInDB();
                                 mLocalData.setPartnerMobile(getContext(),phone);
                                 txtWrongName.setVisibility(GONE);
                                 txtWrong.setVisibility(GONE);
                                 new RequestManager(getContext()).setUserProperties();
                                 MainActivity.getGlobal().HideMyRelDialog();
                                 MainActivity.getGlobal().FinishFragStartFrag(new FragPartner2());
+                                if (!nameSaved)
+                                    MainActivity.getGlobal().showSnackBar("warning", "نام همیار روی گوشی ذخیره نشد، لطفا برنامه را مجددا باز کنید!", 1500);
                             } else {
                                 progressSms.onSucceed();
                                 MainActivity.getGlobal().showSnackBar("warning", "مشکلی پیش آمده ، لطفا مجددا امتحان کنید و یا با پشتیبانی تماس بگیرید!", 1500);
@@ -258,6 +295,7 @@
                         @Override
                         public void OnError(String msg, int StatusRequest) {
                             progressSms.onError(this);
+                            showConnectionError();
                         }
                     },"hamyarEshgh", "setHamyarData", ""
                             , new SendInfo(partnerName, phone), globalResult.class);
@@ -265,13 +303,13 @@
                     // Stops the spinner before showing the wrong-code message so the button is
                     // usable again.
                     progressSms.onSucceed();
-                    txtWrong.setText("عزیزم کدتو اشتباه وارد کردی!");
-                    WrongPhone();
+                    showError("عزیزم کدتو اشتباه وارد کردی!");
                 }
             }
             @Override
             public void OnError(String msg, int StatusRequest) {
                 progressSms.onError(this);
+                showConnectionError();
             }
         },"users","hamyarValidate","",new sendPhone(phone,code),globalResult.class);
     }
@@ -309,9 +347,11 @@
         });
     }
     /**
-     * OnSucceed refreshes user properties, closes the dialog and opens FragPartner2.
+     * When the server confirms, OnSucceed refreshes user properties, closes the dialog and opens
+     * FragPartner2; otherwise the dialog stays open with an error so the user can try again.
      */
     private void cancelSmsRequest(){
+        txtWrong.setVisibility(GONE);
         progressSms.sendReq(txtAccept);
         Presenter.get_global().GetAction(new IView<globalResult>() {
             @Override
@@ -321,6 +361,10 @@
             @Override
             public void OnSucceed(globalResult result) {
                 progressSms.onSucceed();
+                if (!result.isSuccess()){
+                    showError("لغو اشتراک انجام نشد، لطفا دوباره امتحان کن!");
+                    return;
+                }
                 new RequestManager(getContext()).setUserProperties();
                 MainActivity.getGlobal().HideMyRelDialog();
                 MainActivity.getGlobal().FinishFragStartFrag(new FragPartner2());
@@ -328,20 +372,31 @@
             @Override
             public void OnError(String msg, int StatusRequest) {
                 progressSms.onError(this);
+                showConnectionError();
             }
         },"hamyarEshgh","disableHamyarSms","",globalResult.class);
     }
-    private void updatePartnerNameInDB(){
+    /**
+     * Returns false when the local row could not be written, so the caller can warn the user
+     * instead of crashing after the server has already saved the partner.
+     */
+    private boolean updatePartnerNameInDB(){
         mDataBase dbHelper = new mDataBase(getContext());
-        // createDB runs before getWritableDatabase so the database exists before the update.
-        dbHelper.createDB();
-        // Only the row with ID 1 is updated; partnerName is bound as a parameter rather than
-        // concatenated into the SQL.
-        String sql = "UPDATE tbl_User_Properties" +
-                " SET " + mDataBase.ColPartnerName + " = ? where " +
-                mDataBase.ColID + " = 1";
-        dbHelper.getWritableDatabase().execSQL(sql, new Object[]{partnerName});
-        dbHelper.close();
+        try {
+            // createDB runs before getWritableDatabase so the database exists before the update.
+            dbHelper.createDB();
+            // Only the row with ID 1 is updated; partnerName is bound as a parameter rather than
+            // concatenated into the SQL.
+            String sql = "UPDATE tbl_User_Properties" +
+                    " SET " + mDataBase.ColPartnerName + " = ? where " +
+                    mDataBase.ColID + " = 1";
+            dbHelper.getWritableDatabase().execSQL(sql, new Object[]{partnerName});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            dbHelper.close();
+        }
     }
     @Override
     public void onDetachedFromWindow() {
